The protocol tests promise, in their header, that quotes and control characters in request JSON come back unchanged. They only try a quote, a newline and Chinese text, though. Nothing checks backslashes, tabs, carriage returns, raw control characters or characters outside the basic plane, and nothing checks that the session's pid handles any of these.

A hand-written escaper that misses one of them would slip through. The result would be broken frames for users whose messages hold such text. The tests should cover these cases for both the session request and text messages, and the header should say what is covered.

Today the header comment says the test reads request JSON back with Gson, "so quotes and control characters must come back unchanged". Two tests check that promise. sessionRequestCarriesQuotedUidAndPid puts a single double quote into the pid. textMessageIsCmd11WithEscapedContent sends "你好 \"朋友\"\n" as the content of a type 1 message. Both parse the result with JsonParser and compare the field to the input. That covers the quote and the newline, and nothing else.

The weakness is that an escaper which handles only those two would pass every current test. Consider a toJson that escapes quotes and newlines but not backslashes, which is probably how the requests build their JSON by hand. For a content of "end\" it would write msg as "end\", and the backslash would then escape the closing quote. The parse would then fail or pull the next field into msg. A tab, a carriage return or U+0001 written raw is not valid JSON either. Gson's lenient parser may accept some of these and reject others, so a round-trip check is the honest test. The current lines never exercise any of this.

I want one shared string that gathers the hard cases, so both requests face the same input: a backslash, a tab, a CR LF pair, U+0001, a double quote and an emoji. I write the emoji as the surrogate pair \uD83D\uDE00 so the source stays plain ASCII at that spot, though the file already holds Chinese literals. Putting this in a constant next to the json helper keeps the new tests short and makes clear that the same text is used everywhere.

For the session request I add a separate test rather than loading the existing one. The existing test reads as the plain case and already pins cmd 1, hb 1 and v 3. The new test sets uid "7" and pid to the awkward string. It checks that pid comes back exactly. It also checks that uid, hb and v are still intact, because a broken escape in pid is most likely to show up as a neighbouring field going missing or changing.

The text message test follows the same pattern with type 1, no tag and the awkward content. It checks cmd 11, msg, id "L1" and to "8". I also add the trailing-backslash case, "end\", as its own frame. That is the one where an unescaped backslash does its worst damage, because it sits directly before the closing quote. For that frame I check msg and also type 1, so a msg that swallowed the rest would be caught.

I leave media messages alone. For images and voice the content is a file name, and how the request places it in the frame beyond cmd, width and height is not pinned by the current checks. Asserting more there would guess at behaviour. Incoming frames arrive as an already parsed JsonObject, so escaping does not arise for MessageResponse, and those tests stay unchanged.

Take the awkward string as the example. Today nothing sends it, so an escaper that writes "\t" as a raw tab or leaves "\\" alone passes. With the new cases, msg must come back equal to the original six-part text, and pid must match it too. Take "end\" as the second example. With a correct escaper, msg is written as "end\\" and reads back as "end\". With a quote-and-newline-only escaper the string runs on, and either the parse throws or the type assertion fails.

The header comment also gets one change so that it lists backslashes, tabs, carriage returns and other control characters next to quotes. That keeps it true to what the file now checks. No existing assertion is dropped or loosened. AppContext.user is still set to "7" by the @Before method for the new tests, though neither of them depends on it.

@@ -2,7 +2,8 @@
  * Checks the JSON that the chat requests produce and how MessageResponse turns server frames into
  * Message objects. Each test runs with AppContext.user set to a user with id "7", because parsing
  * compares the frame's sender and receiver to that id. The test reads request JSON back with Gson,
- * so quotes and control characters must come back unchanged.
+ * so quotes, backslashes, tabs, carriage returns and other control characters must come back
+ * unchanged.
  */
 package com.melmetec.lemeng.message.protocol;
 
@@ -44,6 +45,12 @@
 	}
 
 	/**
+	 * Text that a careless JSON writer breaks: a backslash, a tab, a CR LF pair, a raw control
+	 * character, a quote and a character outside the basic plane.
+	 */
+	static final String AWKWARD = "a\\b\tc\r\n\u0001\"\uD83D\uDE00";
+
+	/**
 	 * Builds an outgoing message to user "8" with local id "L1". The tag carries the media sizes
 	 * that the request reads.
 	 */
@@ -72,6 +79,19 @@
 	}
 
 	@Test
+	public void sessionRequestKeepsBackslashesAndControlCharactersInPid() {
+		SessionRequest r = new SessionRequest();
+		r.setUid("7");
+		r.setPid(AWKWARD);
+		JsonObject j = json(r.toJson());
+		assertEquals(AWKWARD, j.get("pid").getAsString());
+		// The escaped pid must leave the other fields intact.
+		assertEquals("7", j.get("uid").getAsString());
+		assertEquals(1, j.get("hb").getAsInt());
+		assertEquals(3, j.get("v").getAsInt());
+	}
+
+	@Test
 	public void textMessageIsCmd11WithEscapedContent() {
 		// Quotes, a newline and Chinese text must come back unchanged after parsing, so toJson
 		// escapes the content.
@@ -81,6 +101,19 @@
 		assertEquals(1, j.get("type").getAsInt());
 		assertEquals("8", j.get("to").getAsString());
 		assertEquals("你好 \"朋友\"\n", j.get("msg").getAsString());
+	}
+
+	@Test
+	public void textMessageKeepsBackslashesAndControlCharacters() {
+		JsonObject j = json(new SendMessageRequest(out(1, AWKWARD, null)).toJson());
+		assertEquals(11, j.get("cmd").getAsInt());
+		assertEquals(AWKWARD, j.get("msg").getAsString());
+		assertEquals("L1", j.get("id").getAsString());
+		assertEquals("8", j.get("to").getAsString());
+		// A trailing backslash would otherwise escape the closing quote of msg.
+		JsonObject tail = json(new SendMessageRequest(out(1, "end\\", null)).toJson());
+		assertEquals("end\\", tail.get("msg").getAsString());
+		assertEquals(1, tail.get("type").getAsInt());
 	}
 
 	@Test
